The password-reset screen leaves no trace in the log. When a check refuses the input, a request goes out, the controller answers with a failing action or an unknown type, or the screen closes while still waiting, nothing is recorded. A reset that goes nowhere therefore cannot be diagnosed from a device log. The log should show which check stopped the user, which request was sent, what came back and how long it took, and any request left unanswered. Phone numbers, email addresses, codes and passwords must never appear in it. What the user sees must stay the same.

The weakest point is the callback. In update, the dialog is dismissed and everything else sits behind a test for action 0. When the controller answers with any other action, the dialog disappears and this screen does nothing more. The controller may show a message of its own, which I would have to check, but from here a failed request and a request answered into the void look exactly alike. The switch on type has the same gap one level down: a type outside 1 to 4 falls through without a word.

The second blind spot is the confirm button. In phone mode six checks run in order, in email mode four, and each failing one shows a Pop and returns. That is fine for the person holding the tablet, but anyone reading a log later cannot tell whether the reset was refused locally or went out and failed. Since several checks share a text, such as the empty phone field and the badly formatted one, even a description of what appeared on screen does not settle which check fired.

So I want one log line per refusal, one per request sent, and one per answer. I use the platform's Log class with a single tag, because that needs nothing new from the rest of the program. Refusals and normal progress go out at info level; failed answers, unexpected types and requests left without an answer when the screen is destroyed are warnings, so filtering on warnings gives the interesting cases first.

An answer carries only an action, a type and a string, which does not say which request it belongs to. I therefore keep the name of the open request and its start time in two fields, both set just before the controller is called, and the name is cleared when an answer arrives. Setting them before the call matters: if the controller ever answers synchronously, the answer still finds its request. Nothing but logging reads these fields, so they cannot alter the flow.

I considered deriving the request from the type instead. Type 1 goes with the phone code and type 2 with the email code, but types 3 and 4 are handled identically here, and nothing in these lines says which belongs to which reset. For a failing action I also have no ground for trusting that the type means the same thing. Logging the raw numbers next to the name of the open request is honest and leaves the interpretation to the reader.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed while a request is open, and a negative or wildly large duration would mislead whoever reads it. The duration is what separates a quick rejection from something that looks like a timeout, so I include it with every matched answer.

Take phone mode with a stored code of 1234 and a typed code of 1234 followed by a space. Today StringUtils.equals returns false, the mismatch Pop appears, and nothing is recorded. Afterwards the same Pop appears and the log says that the phone reset is refused because the typed code differs from the stored one, with lengths 5 and 4. The lengths are enough to spot a stray character without writing either code. For the same reason the format refusals give the number of characters and not the text.

Take an answer with action 1 and type 2 after an email code request. Today the dialog closes and the method ends. Afterwards the dialog still closes first, and then a warning names the email code request, action 1, type 2 and the milliseconds waited. With action 0 and type 9 the answer itself is logged as received, and the switch's new default branch adds a warning that this screen does not handle type 9. No other behaviour follows in either case.

A quieter case sits in type 1. The code handed over is stored as it comes, and if it is null or empty the countdown starts as though all were well. Confirming then stops at the check for a missing code and tells the user to request one, although they just did. I do not change that flow here, since this work is about seeing the problem, but a warning at the moment the empty value is stored makes the later refusal understandable.

The get-code button checks only that the field is not empty. A malformed number or address goes to the controller as typed, and the likely result is a failing answer with no visible cause. I apply the same RegexUtils checks that the confirm branch uses, but only to write a warning; the request still goes out, because refusing it would change what the user can do today. The comment above that branch says the format is not checked, so it has to be reworded.

Pausing needs care. The wait dialog is dismissed in onPause, yet nothing there cancels the request, so an answer can arrive afterwards, and the user can start another request in the meantime. I log the pause when a request is open, and I log a warning when a new request starts over an unanswered one. In that last situation the next answer is attributed to the newer request, which may be wrong; the warning just before it, together with the raw type, lets the reader notice.

On destruction, an open request is logged with the time it has waited. I deliberately leave the field set, so that an answer arriving after that is still reported with its name. An answer arriving with no open request gets its own warning. That could happen if the controller calls back twice for one request, or if one obtained through a shared instance delivers something from an earlier visit; the login screen can open this one again at any time.

What must not reach the log is anything the user types or receives. The messages are built from fixed names, reasons, the action and type numbers, lengths and durations, and I state that rule at the tag so that whoever extends the logging later reads it first. The description of the callback also changes, since the answer is now logged between the dismissal and the work for action 0, and unknown types are mentioned.

A test should pin down the visible contract as well as the log. Calling update with a non-zero action must yield one warning holding both numbers and start no countdown; an unknown type under action 0 must yield the extra warning. For each refusal, the controller must not be called and the reason must be recorded. Finally, a run through both modes with distinctive values in every field should assert that none of those values occurs in any logged message, which is the check I would least like to lose.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,31 @@
     private WaitDialog waitDialog;
 
     private ForgetController mForgetController;
+
+    /**
+     * Tag of every log line of this screen. The lines hold request names, reasons, result numbers,
+     * lengths and durations only; phone numbers, email addresses, codes and passwords are never
+     * written.
+     */
+    private static final String TAG = "ForgetActivity";
+
+    /**
+     * Names of the four controller requests as they appear in the log.
+     */
+    private static final String REQUEST_PHONE_CODE = "phone code request";
+    private static final String REQUEST_EMAIL_CODE = "email code request";
+    private static final String REQUEST_PHONE_RESET = "phone reset";
+    private static final String REQUEST_EMAIL_RESET = "email reset";
+
+    /**
+     * Request that went to the controller and has no answer yet, or null; used for logging only.
+     */
+    private String pendingRequest;
+
+    /**
+     * Start of pendingRequest on the elapsedRealtime clock, in milliseconds.
+     */
+    private long requestStartedAt;
 
 
     /**
@@ -114,54 +141,68 @@
                 // that fails shows a Pop on its view and returns, so the controller is not called.
                 if(isphone){
                     if(StringUtils.isEmpty(username)){
+                        logRefused(REQUEST_PHONE_RESET,"phone number is empty");
                         Pop.show(this,getEtUsername(),getString(R.string.str_login_please_phone),3,3);
                         return;
                     }
                     if(!RegexUtils.isMobileSimple(username)){
+                        logRefused(REQUEST_PHONE_RESET,"phone number has a wrong format, length "+username.length());
                         Pop.show(this,getEtUsername(),getString(R.string.str_login_please_phone),3,3);
                         return;
                     }
                     // If no phone code request has succeeded yet, the user is pointed to the
                     // get-code button instead of the code field.
                     if(StringUtils.isEmpty(code)){
+                        logRefused(REQUEST_PHONE_RESET,"no phone code is stored");
                         Pop.show(this,tvGetIdentifying,getString(R.string.str_login_please_made_identifying),3,3);
                         return;
                     }
                     if(StringUtils.isEmpty(identifying)){
+                        logRefused(REQUEST_PHONE_RESET,"typed code is empty");
                         Pop.show(this,getEtIdentifying(),getString(R.string.str_login_please_identifying),3,3);
                         return;
                     }
                     // For example, with a stored code of 1234 and a typed 1243, the strings
                     // differ, so a mismatch Pop is shown on the code field.
                     if(!StringUtils.equals(code,identifying)){
+                        // The lengths are enough to spot a stray character in the typed code.
+                        logRefused(REQUEST_PHONE_RESET,"typed code differs from the stored one, lengths "
+                                +identifying.length()+" and "+code.length());
                         Pop.show(this,getEtIdentifying(),getString(R.string.str_login_please_true_identifying),3,3);
                         return;
                     }
                     if(StringUtils.isEmpty(password)){
+                        logRefused(REQUEST_PHONE_RESET,"password is empty");
                         Pop.show(this,getEtPassword(),getString(R.string.str_login_please_password),3,3);
                         return;
                     }
+                    beginRequest(REQUEST_PHONE_RESET);
                     // The stored code is passed here; at this point it equals what the user typed.
                     mForgetController.phoneForget(username,code,password);
                 }else{
                     // In email mode there is no local code to compare, so the typed code is sent
                     // to the controller as it is.
                     if(StringUtils.isEmpty(username)){
+                        logRefused(REQUEST_EMAIL_RESET,"email address is empty");
                         Pop.show(this,getEtUsername(),getString(R.string.str_login_please_email),3,3);
                         return;
                     }
                     if(!RegexUtils.isEmail(username)){
+                        logRefused(REQUEST_EMAIL_RESET,"email address has a wrong format, length "+username.length());
                         Pop.show(this,getEtUsername(),getString(R.string.str_login_please_email),3,3);
                         return;
                     }
                     if(StringUtils.isEmpty(identifying)){
+                        logRefused(REQUEST_EMAIL_RESET,"typed code is empty");
                         Pop.show(this,getEtIdentifying(),getString(R.string.str_login_please_identifying),3,3);
                         return;
                     }
                     if(StringUtils.isEmpty(password)){
+                        logRefused(REQUEST_EMAIL_RESET,"password is empty");
                         Pop.show(this,getEtPassword(),getString(R.string.str_login_please_password),3,3);
                         return;
                     }
+                    beginRequest(REQUEST_EMAIL_RESET);
                     mForgetController.emailForget(username,identifying,password);
                 }
                 // This line is reached only when every check has passed, because each failure
@@ -191,21 +232,29 @@
                 break;
                 //获取验证码
             case R.id.tv_get_identifying:
-                // Before sending, only checks that the field is not empty; the phone or email
-                // format is not checked here.
+                // Before sending, only an empty field is refused; a wrong phone or email format
+                // is logged, and the request still goes out.
                 if(isphone){
                     //手机
                     if(StringUtils.isEmpty(getEtUsername().getText())){
+                        logRefused(REQUEST_PHONE_CODE,"phone number is empty");
                         Pop.show(this,getEtUsername(),getString(R.string.str_login_please_phone),3,3);
                         return;
                     }
+                    if(!RegexUtils.isMobileSimple(""+getEtUsername().getText()))
+                        Log.w(TAG,REQUEST_PHONE_CODE+" goes out with a wrong phone number format");
+                    beginRequest(REQUEST_PHONE_CODE);
                     mForgetController.sendOtherVerifyCode(""+getEtUsername().getText());
                     //邮箱
                 }else{
                     if(StringUtils.isEmpty(getEtUsername().getText())){
+                        logRefused(REQUEST_EMAIL_CODE,"email address is empty");
                         Pop.show(this,getEtUsername(),getString(R.string.str_login_please_email),3,3);
                         return;
                     }
+                    if(!RegexUtils.isEmail(""+getEtUsername().getText()))
+                        Log.w(TAG,REQUEST_EMAIL_CODE+" goes out with a wrong email address format");
+                    beginRequest(REQUEST_EMAIL_CODE);
                     mForgetController.sendEmailVerifyCode(""+getEtUsername().getText());
                 }
                 waitDialog = WaitDialog.show(this,getResources().getString(R.string.str_please_waiting));
@@ -312,6 +361,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open request is not cancelled here, so its answer can still arrive later.
+        if(null!=pendingRequest)
+            Log.i(TAG,"screen paused while "+pendingRequest+" is open for "+getWaitedTime()+" ms");
         // The dialog is dismissed when the screen is paused.
         if(null!=waitDialog)
             waitDialog.doDismiss();
@@ -322,12 +374,58 @@
         // The running countdown is cancelled before the activity is torn down.
         if(null!=countDownTimerUtils)
             countDownTimerUtils.cancel();
+        // The request stays noted, so an answer that comes after this is still logged by name.
+        if(null!=pendingRequest)
+            Log.w(TAG,"screen destroyed while "+pendingRequest+" has no answer after "+getWaitedTime()+" ms");
         super.onDestroy();
     }
 
     /**
-     * Callback from the controller. The dialog is always dismissed first, and only action 0 leads
-     * to further work. Type 1 stores the phone code and starts the countdown, type 2 (email sent)
+     * Logs that a check on this screen stopped a request before it reached the controller.
+     */
+    private void logRefused(String request,String reason){
+        Log.i(TAG,request+" refused: "+reason);
+    }
+
+    /**
+     * Notes the request that goes to the controller next and logs its start. It is called before
+     * the controller method, so that even an immediate answer finds its request.
+     */
+    private void beginRequest(String request){
+        // onPause dismisses the wait dialog, so a request can start while an older one is open.
+        if(null!=pendingRequest)
+            Log.w(TAG,request+" starts while "+pendingRequest+" has no answer after "+getWaitedTime()+" ms");
+        pendingRequest = request;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG,request+" goes to the controller");
+    }
+
+    /**
+     * Logs an answer of the controller together with the open request, and then forgets that
+     * request. Any action other than 0 is logged as a warning.
+     */
+    private void logAnswer(int action,int type){
+        String answer = "answer with action "+action+" and type "+type;
+        if(null==pendingRequest)
+            Log.w(TAG,answer+" arrives with no request open");
+        else if(action==0)
+            Log.i(TAG,pendingRequest+" got "+answer+" after "+getWaitedTime()+" ms");
+        else
+            Log.w(TAG,pendingRequest+" failed, "+answer+" after "+getWaitedTime()+" ms");
+        pendingRequest = null;
+    }
+
+    /**
+     * Milliseconds since the latest request started.
+     */
+    private long getWaitedTime(){
+        return SystemClock.elapsedRealtime()-requestStartedAt;
+    }
+
+    /**
+     * Callback from the controller. The dialog is always dismissed first and the answer is logged;
+     * after that only action 0 leads to further work, and a type outside 1 to 4 is only logged.
+     * Type 1 stores the phone code and starts the countdown, type 2 (email sent)
      * only starts the countdown, and types 3 and 4 both report a successful reset and close the
      * screen.
      */
@@ -335,11 +433,15 @@
     public void update(int action, int type,String cd) {
         if(null!=waitDialog)
             waitDialog.doDismiss();
+        logAnswer(action,type);
         if(action==0){
             switch (type){
                 //获取验证码成功
                 case 1:
                     code = cd;
+                    // Without a stored code, confirming keeps asking the user to request one.
+                    if(StringUtils.isEmpty(code))
+                        Log.w(TAG,REQUEST_PHONE_CODE+" succeeded but no code came with the answer");
                     // 300000 ms total with a 1000 ms tick gives 300 one-second updates, which is
                     // five minutes, on the get-code text.
                     countDownTimerUtils = new CountDownTimerUtils(tvGetIdentifying,300000,1000);
@@ -375,6 +477,9 @@
                     ToastUtils.showLong(R.string.str_forget_true_to_login);
                     handler.sendEmptyMessageDelayed(3,700);
                     break;
+                default:
+                    Log.w(TAG,"type "+type+" is not handled on this screen");
+                    break;
             }
         }
     }
